The Notes screen is one long list of seven songs and offers no way to find anything in it. Scrolling is the only option, whether someone wants a particular song or is trying to work out which tune a run of notes belongs to.

Please add a search box to the action bar. Typing should narrow the list to songs whose title or note text contains what was typed. Matching should ignore letter case and should not fail because of curly apostrophes or doubled spaces in the song text. Clearing or closing the search should bring back the full list.

Today onCreate fills list_components with seven fixed songs and passes that list to a NotesAdapter. The activity's only menu handling is the up arrow in onOptionsItemSelected. The list is therefore always shown whole. The bodies are long: Old MacDonald alone runs to eighteen lines of alternating lyrics and notes. Someone who wants one song, or who remembers a fragment like "C C G G" and wants the tune, can only scroll. For a screen that exists to be looked things up in, a search is the obvious missing piece.

The first question is where the searchable text lives. Each entry is created as new NotesModel(title, body), and that class is used here only through its constructor. I don't want to depend on accessors this screen has never needed, and I don't want to change the model or the adapter for a feature that belongs entirely to this screen. So I route every song through a small addSong(title, body) helper. It still adds the NotesModel to list_components and also records the title and body in two parallel lists, songTitles and songBodies, at the same position. The seven calls keep their literal text exactly as it is. Only the wrapping around each call changes, so nothing shown in a row changes. These two lists are created in onCreate next to list_components, just as that field is, so a recreated activity starts from empty ones as well.

list_components keeps its meaning as the full catalogue in display order. It is public, and I don't want a filter to shrink or reorder it behind the back of anything that reads it. The filter instead builds a separate list of matches and gives the RecyclerView a fresh NotesAdapter over that list. I could clear and refill the list the existing adapter was built with and call notifyDataSetChanged. That only works if the adapter keeps the very list it was given rather than a copy. That is probably the case but would still have to be checked, and it would also mean mutating the public field. A new adapter per query uses only the constructor already used in onCreate and avoids both concerns. When the query is empty, the filter hands list_components itself to the adapter, which is exactly what onCreate shows.

The matching needs some care because of what the song text actually contains. One title uses a curly apostrophe, "If You’re Happy and You Know It", while a phone keyboard usually produces a straight one. Jingle Bells has "C C C C C B  B" with two spaces. Three of Happy Birthday's four note lines end in a trailing space, and two lyric lines start with one. So before comparing, both the query and the song text go through a normalize step. It turns the curly apostrophe into a straight one, collapses any run of whitespace, including the newlines between lyric and note lines, into a single space, and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the comparison from changing under a device locale with unusual casing rules. The query is also trimmed, so a stray leading or trailing space from the keyboard doesn't hide every result.

Here is what that gives for a few inputs. Typing "twinkle" today does nothing because there is no box; the screen shows all seven rows. With the search it shows only the Twinkle, Twinkle, Little Star row, because "twinkle" occurs in no other title or body. Typing "you're happy" matches "If You’re Happy and You Know It", since both sides normalize to "you're happy". A plain substring test would miss it. Typing "C B B" matches Jingle Bells, because its notes "C C C C C B  B" become "c c c c c b b", which contains "c b b". Without collapsing the whitespace, the doubled space would hide that song.

Collapsing newlines has one side effect worth stating. A query can now straddle the end of a lyric line and the start of its notes, such as "to you g g". That is harmless: it still only finds text that really is in that song. Single letters such as "c" will match most songs, since lyrics contain letters too. I accept that. Separating lyrics from notes would require parsing the alternating lines, and it is unclear that users want that distinction.

The search box itself is built in onCreateOptionsMenu rather than in a menu resource. This keeps the feature in one place and needs no new resource file. The item gets the platform's ic_menu_search icon and shows as an action when there is room. It uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it expands into a field and collapses back to an icon. The view is androidx.appcompat.widget.SearchView, created on the action bar's themed context so it matches the app bar the activity already relies on. getSupportActionBar is already assumed non-null in onCreate, so this adds no new assumption.

Filtering happens on every text change, so the list narrows as the user types. Submit filters once more and clears focus to drop the keyboard. I don't re-run runAnimation on each keystroke. Replaying the fall-down animation on every letter would make the list flicker. The opening animation in onCreate remains as it is.

Closing the search has to restore the full list. SearchView resets its query when it collapses, and that probably reaches onQueryTextChange with an empty string, but I don't want correctness to hang on that detail. So an OnActionExpandListener on the item calls filterSongs("") on collapse. If both paths fire, the list is simply rebuilt twice from the same full catalogue. Expansion returns true so the field opens normally.

onOptionsItemSelected needs no new case. The search item has no id of its own, does not match android.R.id.home, and falls through to super, which returns false and lets the framework expand the action view. The comment there only talks about the up arrow, so I extend it to say the search item passes through on purpose. Otherwise a later reader might add a case that consumes the click and breaks expansion.

Three imports are needed: android.view.Menu for onCreateOptionsMenu and the Menu.NONE constants, androidx.appcompat.widget.SearchView, and java.util.Locale. All of these come from the platform, appcompat, which the activity already uses, or the standard library. The SearchView local is declared final because the anonymous listener refers to it.

The one existing caller starts this activity with a plain Intent and nothing else. It gets the same screen as before, with the same seven songs in the same order and the same opening animation. The only difference is an extra icon in the action bar.

A test should pin down several things. An empty or all-space query yields all seven rows in their original order. "twinkle" yields exactly one row. "YOU'RE HAPPY" with a straight apostrophe finds the curly-apostrophe title. "C B B" finds Jingle Bells despite the double space. A query with no match, such as "xyz", yields an empty list rather than an error. Collapsing the search after any query brings back all seven rows. It is also worth checking that list_components still holds seven entries after filtering, since nothing should mutate it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import com.greedygame.core.models.general.AdErrors;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesActivity extends AppCompatActivity {
 
@@ -38,6 +41,14 @@
      */
     public ArrayList<NotesModel> list_components;
     RecyclerView recyclerView;
+
+    /**
+     * Title and body of each entry in list_components, kept at the same positions so the search
+     * can match against the text a row shows. Like list_components, both start empty on every
+     * onCreate.
+     */
+    private ArrayList<String> songTitles;
+    private ArrayList<String> songBodies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,31 +110,33 @@
         recyclerView = findViewById(R.id.recycler_components);
 
         list_components = new ArrayList<>();
+        songTitles = new ArrayList<>();
+        songBodies = new ArrayList<>();
 
         // Each body alternates a lyric line with its note letters, joined by single newlines. This
         // entry therefore renders as eight lines: four lyric lines, each followed by its notes.
-        list_components.add(new NotesModel("Mary Had a Little Lamb",
-                "Mary had a little lamb" + "\n" + "E D C D E E E" + "\n" + "Little lamb, little lamb" + "\n" + "D D D E G G" + "\n" + "Mary had a little lamb" + "\n" + "E D C D E E E" + "\n" + "Its fleece was white as snow" + "\n" + "E D D E D C"));
-
-        list_components.add(new NotesModel("Twinkle, Twinkle, Little Star",
-                "Twinkle, twinkle, little star" + "\n" + "C C G G A A G" + "\n" + "How I wonder what you are" + "\n" + "F F E E D D C" + "\n" + "Up above the world so high" + "\n" + "G G F F E E D" + "\n" + "Like a diamond in the sky" + "\n" + "G G F F E E D" + "\n" + "Twinkle, twinkle, little star" + "\n" + "C C G G A A G" + "\n" + "How I wonder what you are" + "\n" + "F F E E D D C"));
-
-        list_components.add(new NotesModel("If You’re Happy and You Know It",
-                " If you’re happy and you know it, clap your hands" + "\n" + "C C F F F F F F E F G" + "\n" + "If you’re happy and you know it, clap your hands" + "\n" + "C C G G G G G G F G A" + "\n" + "If you’re happy and you know it" + "\n" + "A A Bb Bb Bb Bb D D" + "\n" + "Then your face will surely show it" + "\n" + "Bb Bb A A A G F F" + "\n" + "If you’re happy and you know it, clap your hands" + "\n" + "A A G G G F E E D E F"));
-
-        list_components.add(new NotesModel("The Itsy Bitsy Spider",
-                " The itsy bitsy spider went up the water spout" + "\n" + "G C C C D E E E D C D E C" + "\n" + "Down came the rain and washed the spider out" + "\n" + "E E F G G F E F G E" + "\n" + "Out came the sun and dried up all the rain" + "\n" + "C C D E E D C D E C" + "\n" + "And the itsy bitsy spider went up the spout again" + "\n" + "G G C C C D E E E D C D E C"));
-
-        list_components.add(new NotesModel("Old MacDonald Had a Farm",
-                "Old MacDonald had a farm" + "\n" + "G G G D E E D" + "\n" + "E-i-e-i-o" + "\n" + "B B A A G" + "\n" + "And on that farm he had a cow" + "\n" + "D G G G D E E D" + "\n" + "E-i-e-i-o" + "\n" + "B B A A G" + "\n" + "With a moo moo here and a moo moo there" + "\n" + "D D G G G D D G G G" + "\n" + "Here a moo, there a moo" + "\n" + "G G G G G G" + "\n" + "Everywhere a moo moo" + "\n" + "G G G G G G" + "\n" + "Old MacDonald had a farm" + "\n" + "G G G D E E D" + "\n" + "E-i-e-i-o" + "\n" + "B B A A G"));
+        addSong("Mary Had a Little Lamb",
+                "Mary had a little lamb" + "\n" + "E D C D E E E" + "\n" + "Little lamb, little lamb" + "\n" + "D D D E G G" + "\n" + "Mary had a little lamb" + "\n" + "E D C D E E E" + "\n" + "Its fleece was white as snow" + "\n" + "E D D E D C");
+
+        addSong("Twinkle, Twinkle, Little Star",
+                "Twinkle, twinkle, little star" + "\n" + "C C G G A A G" + "\n" + "How I wonder what you are" + "\n" + "F F E E D D C" + "\n" + "Up above the world so high" + "\n" + "G G F F E E D" + "\n" + "Like a diamond in the sky" + "\n" + "G G F F E E D" + "\n" + "Twinkle, twinkle, little star" + "\n" + "C C G G A A G" + "\n" + "How I wonder what you are" + "\n" + "F F E E D D C");
+
+        addSong("If You’re Happy and You Know It",
+                " If you’re happy and you know it, clap your hands" + "\n" + "C C F F F F F F E F G" + "\n" + "If you’re happy and you know it, clap your hands" + "\n" + "C C G G G G G G F G A" + "\n" + "If you’re happy and you know it" + "\n" + "A A Bb Bb Bb Bb D D" + "\n" + "Then your face will surely show it" + "\n" + "Bb Bb A A A G F F" + "\n" + "If you’re happy and you know it, clap your hands" + "\n" + "A A G G G F E E D E F");
+
+        addSong("The Itsy Bitsy Spider",
+                " The itsy bitsy spider went up the water spout" + "\n" + "G C C C D E E E D C D E C" + "\n" + "Down came the rain and washed the spider out" + "\n" + "E E F G G F E F G E" + "\n" + "Out came the sun and dried up all the rain" + "\n" + "C C D E E D C D E C" + "\n" + "And the itsy bitsy spider went up the spout again" + "\n" + "G G C C C D E E E D C D E C");
+
+        addSong("Old MacDonald Had a Farm",
+                "Old MacDonald had a farm" + "\n" + "G G G D E E D" + "\n" + "E-i-e-i-o" + "\n" + "B B A A G" + "\n" + "And on that farm he had a cow" + "\n" + "D G G G D E E D" + "\n" + "E-i-e-i-o" + "\n" + "B B A A G" + "\n" + "With a moo moo here and a moo moo there" + "\n" + "D D G G G D D G G G" + "\n" + "Here a moo, there a moo" + "\n" + "G G G G G G" + "\n" + "Everywhere a moo moo" + "\n" + "G G G G G G" + "\n" + "Old MacDonald had a farm" + "\n" + "G G G D E E D" + "\n" + "E-i-e-i-o" + "\n" + "B B A A G");
 
         // This entry and the next use "\n\n" as the separator, so they show a blank line between
         // each lyric line and its notes, unlike the entries above.
-        list_components.add(new NotesModel("Happy Birthday to You",
-                "Happy birthday to you" + "\n\n" + "G G A G C B " + "\n\n" + "Happy birthday to you " + "\n\n" + "G G A G D C " + "\n\n" + "Happy birthday dear (name)" + "\n\n" + "G G G E C B A " + "\n\n" + "Happy birthday to you" + "\n\n" + "F F E C D C"));
-
-        list_components.add(new NotesModel("Jingle Bells",
-                "(Oh) Jingle bells, jingle bells, jingle all the way" + "\n\n" + "C C C C C B  B" + "\n\n" + "Oh what fun it is to ride" + "\n\n" + "B B B A A B A D" + "\n\n" + "In a one horse open sleigh" + "\n\n" + "B B B B B B B D G A B"));
+        addSong("Happy Birthday to You",
+                "Happy birthday to you" + "\n\n" + "G G A G C B " + "\n\n" + "Happy birthday to you " + "\n\n" + "G G A G D C " + "\n\n" + "Happy birthday dear (name)" + "\n\n" + "G G G E C B A " + "\n\n" + "Happy birthday to you" + "\n\n" + "F F E C D C");
+
+        addSong("Jingle Bells",
+                "(Oh) Jingle bells, jingle bells, jingle all the way" + "\n\n" + "C C C C C B  B" + "\n\n" + "Oh what fun it is to ride" + "\n\n" + "B B B A A B A D" + "\n\n" + "In a one horse open sleigh" + "\n\n" + "B B B B B B B D G A B");
 
         NotesAdapter adapter = new NotesAdapter(list_components, this);
 
@@ -152,10 +165,92 @@
 
     }
 
+    /**
+     * Records one song: the model shown in the list, plus its title and body for the search.
+     */
+    private void addSong(String title, String body) {
+        list_components.add(new NotesModel(title, body));
+        songTitles.add(title);
+        songBodies.add(body);
+    }
+
+    /**
+     * Shows only the songs whose title or body contains the query. An empty or blank query shows
+     * every song. list_components itself is never changed; matches go into a separate list.
+     */
+    private void filterSongs(String query) {
+        String needle = normalize(query).trim();
+        ArrayList<NotesModel> matches;
+        if (needle.isEmpty()) {
+            matches = list_components;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list_components.size(); i++) {
+                if (normalize(songTitles.get(i)).contains(needle)
+                        || normalize(songBodies.get(i)).contains(needle)) {
+                    matches.add(list_components.get(i));
+                }
+            }
+        }
+        recyclerView.setAdapter(new NotesAdapter(matches, this));
+    }
+
+    /**
+     * Makes text comparable for the search: curly apostrophes become straight ones, any run of
+     * spaces or newlines becomes one space, and letters are lower-cased.
+     */
+    private static String normalize(String text) {
+        return text.replace('’', '\'').replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built here rather than in a menu resource. It filters as the user
+        // types, by song title or by a run of note letters such as "C C G G".
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Song title or notes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSongs(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSongs(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search brings back the full list whatever was typed.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterSongs("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // Only the up arrow enabled in onCreate is handled: finish closes this screen. The call
+        // Only the up arrow enabled in onCreate is handled: finish closes this screen. The search
+        // item falls through unhandled on purpose, so its action view can expand. The call
         // still reaches super, which supplies the return value.
         switch (item.getItemId()) {
             case android.R.id.home:
